The phone type labels (personal, official, fax, mobile) exist only as four separate strings. Any code that validates or loops over phone types has to repeat the set itself and can drift from it. Provide one shared, read-only, ordered collection of all phone type labels.

In the IDS CLEANSE section, PERSONAL, OFFICIAL, FAX and MOBILE are plain String constants, and nothing ties them together as a group. The header comment calls them "phone type labels", so they are clearly meant to be one closed set. Still, a caller that needs to check whether a value is a known phone type, or to produce one output slot per type, has to list the four names itself. Each such hand-written list is another copy to keep in step when a label is added.

I'll add a single PHONE_TYPES constant that holds the four labels in declaration order. There are two obvious shapes for it. A String[] is the simplest, but an array field in an interface can be changed by any caller, and one caller could quietly corrupt the set for everyone. Turning the labels into an enum would change the type of existing constants that other code probably compares against as strings. So I'll use Collections.unmodifiableList over Arrays.asList. The individual String constants stay exactly as they are and remain compile-time constants. Unmodifiable lists have been available since early Java, so I avoid List.of in case the build targets an older release. This needs imports for Arrays, Collections and List, and the header comment should mention the new list.

The list is built from the existing constants rather than new literals, so the text of each label cannot diverge. A new label still has to be added to the list by hand, and the javadoc says the list covers every label above. Membership is case-sensitive, which matches ALPHALETTERS, the uppercase-only letter set in this file. A test should check that the size is 4, that the order is PERSONAL, OFFICIAL, FAX, MOBILE, and that add or remove throws UnsupportedOperationException.

For example, PHONE_TYPES.contains("FAX") gives true, and PHONE_TYPES.contains("fax") gives false. Today there is no such collection, so a caller has to chain four equals checks to get the same answer. Callers that use the individual constants see no difference.

@@ -1,9 +1,13 @@
 /*
  * Holds constants for standardizing address, name, DOB, phone and ID values: symbol and letter
  * sets for cleansing, format and century markers, a SQL query for phone STD codes, and phone type
- * labels.
+ * labels together with a read-only list of all of them.
  */
 package constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StandardizationConstants {
 
@@ -49,6 +53,12 @@
 	public static final String OFFICIAL = "OFFICIAL";
 	public static final String FAX = "FAX";
 	public static final String MOBILE = "MOBILE";
+	/**
+	 * Every phone type label above, in declaration order. The list is unmodifiable: adding or
+	 * removing an element throws UnsupportedOperationException. A new label must be added here too.
+	 */
+	public static final List<String> PHONE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(PERSONAL, OFFICIAL, FAX, MOBILE));
 	public static final String FORWARD_SLASH = "/";
 	public static final String UNDERSCORE = "_";
 	public static final String PLUS = "+";
